When a sport card is tapped, the question screen is told only the lowercase key ("cricket", "othersport"), not the caption the user just tapped. So it cannot show "Cricket" or "All Other Sport's" in its own header. Each key is also written inside a separate position check in the click handler, away from the caption list, so adding a sport or reordering the grid means editing two places that must stay in step. Please also send each card's caption as a "title" extra. Keep every existing key, position and "type" value exactly as it is today.

Today the grid is built in two unrelated places. `Dategk` appends five `BeanGk` entries to `gkList`: Badminton, Cricket, Football, Hockey and "All Other Sport's". The click listener in `onBindViewHolder` holds five separate `if (position==N)` blocks. Each one hardcodes the matching key and starts `SportsTypeGk` with only that key in the "type" extra. The only thing tying a caption to its key is that both happen to use the same index. The javadoc on `Dategk` admits this when it calls insertion order "the position contract".

The gap is that the receiving screen learns the key but not the words on the card. A tap on position 4 sends "othersport". The screen cannot turn that back into "All Other Sport's" without its own copy of the mapping. The keys are deliberately not derived from the titles, as the comment on the catch-all branch says, so lowercasing the key does not reproduce the caption. The caption exists only here, so this screen is the right place to pass it on.

The second weakness is the one that makes the feature awkward to add. If I keep the five `if` blocks, each one needs its own `putExtra("title", ...)`. That is five more hand-copied lines, and each could drift from `Dategk`. I would rather hold the key next to the caption when the list is built, and have the listener look both up by position in one place.

`BeanGk` lives in the model package and is constructed with a single name argument here. It is probably shared by other GK screens, so I do not want to add a key to it from this file. Instead the activity gets a second list, `typeList`, that is parallel to `gkList`. `Dategk` then calls a small `addSport(name, type)` helper that appends to both lists together, so they cannot get out of step in length or order. The five calls keep the current order and the current keys character for character: badminton, cricket, football, hockey, othersport. The comment explaining that the catch-all card sends "othersport" moves beside the call that pairs it with its caption.

I also considered a map from caption to key. It adds a lookup by string, and the captions contain an apostrophe and spaces, which I would rather not use as keys. A parallel list indexed by position matches how the adapter already works, since it reads `gkList.get(position)` for the caption. Putting the key into the adapter's own data would mean changing `BeanGk`, which I am avoiding.

The adapter is an inner class, but it already shadows the activity's list with its own `gkList` field set from its constructor. To follow that pattern, I pass `typeList` through the constructor and store it in a field of the same name. The construction in `onCreate` changes from two arguments to three. `CustomGKAdapter` is private, so no other file can depend on its constructor.

The listener becomes one guarded launch. If `position` is negative or not below `typeList.size()`, it returns without starting anything. Otherwise it reads the key from `typeList`, the caption from `gkList.get(position).getName()`, and starts `SportsTypeGk` with both `putExtra("type", type)` and `putExtra("title", title)`. The guard keeps today's behaviour: a position outside 0 to 4 matches none of the five `if` blocks and launches nothing. The old comment saying at most one branch launches no longer applies, so I replace it with one about the guard and the two extras.

Take a tap on the second card. Today `position` is 1, the second `if` matches, and the intent carries type "cricket" and nothing else. Afterwards `typeList.get(1)` is "cricket" and `gkList.get(1).getName()` is "Cricket", so the intent carries type "cricket" and title "Cricket". For the last card, today's intent carries type "othersport". Afterwards it carries type "othersport" and title "All Other Sport's", the caption exactly as `Dategk` supplied it.

Nothing a caller sees changes except the extra. The grid still has five entries in the same order, so `getItemCount` still returns five once `Dategk` has run, and its comment stays true. `GK` still starts this activity with a plain intent and no extras, and none are needed. The existing GK question test opens this grid from the GK screen's card at index 4, then taps index 1 here and expects `SportsTypeGk`. That still resolves to `SportsTypeGk` with type "cricket", so the test keeps passing.

On the receiving side, `SportsTypeGk` probably reads only "type" today, in `fetch_bank` as the comment says, and will simply ignore "title" until it is taught to show it. An unread extra is harmless. No stored data or server request uses "title", since it is only an intent extra between two screens of this app. The existing "type" key, which the question bank lookup depends on, is sent with the same values as before.

Ordering in `onCreate` needs care. The adapter receives the `gkList` and `typeList` references before `Dategk` fills them, as it receives `gkList` today. Because it holds the same list objects, not copies, it sees the entries once `Dategk` runs. I will note that in the adapter's javadoc, as the existing comment already does for `gkList`. The field is initialised at declaration like `gkList`, so it is never null when the adapter is built.

The `position` parameter is already captured by the anonymous listener in the current code, so capturing it again in the new single branch adds no new staleness. Switching to `holder.getAdapterPosition()` might be sounder, but it would change behaviour this task does not ask for, so I leave it. The grid is static after `Dategk` anyway.

I also update the file's header comment. It currently says a tap opens `SportsTypeGk` with a lowercase key in the "type" extra, and it should now mention the "title" extra too. The `Dategk` javadoc keeps its list of positions and keys, and gains a sentence saying each sport is added with its key so the two lists stay aligned.

A test should pin down three things. First, the intent for each of the five positions carries the same "type" value as before (badminton, cricket, football, hockey, othersport), so the question lookup is unaffected. Second, its "title" equals the visible caption, including "All Other Sport's" with the apostrophe. Third, the grid still shows exactly five cards in the original order. A check that `gkList` and `typeList` have equal size after `onCreate` would catch a future sport added to one list but not the other, though the helper makes that hard to do by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows five sports as a two-column grid of cards and, on a tap, opens SportsTypeGk with a
- * lowercase sport key in the "type" extra. onCreate sets up the custom action bar, wires the
+ * lowercase sport key in the "type" extra and the card's own caption in the "title" extra.
+ * onCreate sets up the custom action bar, wires the
  * "drower" strip to GK, attaches CustomGKAdapter to gkList and then fills that list through
  * Dategk. The adapter reads the same list object, so those entries are what it counts and binds.
  * Unlike the maths grid, this screen requests no ad; back press returns to GK and closes it.
@@ -38,6 +39,8 @@
     CustomGKAdapter customGKAdapter;
     RecyclerView gk;
     List<BeanGk> gkList=new ArrayList<>();
+    // Parallel to gkList: typeList.get(i) is the "type" key sent for the card at position i.
+    List<String> typeList=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +72,33 @@
         // Other Sport's".
         RecyclerView.LayoutManager managergk=new GridLayoutManager(getApplication(),2);
         gk.setLayoutManager(managergk);
-        customGKAdapter = new CustomGKAdapter(getApplicationContext(),gkList);
+        customGKAdapter = new CustomGKAdapter(getApplicationContext(),gkList,typeList);
         gk.setAdapter(customGKAdapter);
         Dategk();
     }
 
     /**
      * Insertion order is the position contract: 0 Badminton, 1 Cricket, 2 Football, 3 Hockey and 4
-     * "All Other Sport's". These are matched by the keys badminton, cricket, football, hockey and
-     * othersport in onBindViewHolder.
+     * "All Other Sport's", with the keys badminton, cricket, football, hockey and othersport. Each
+     * sport is added together with its key, so gkList and typeList keep the same length and order.
      */
     private void Dategk() {
-        BeanGk bg=new BeanGk("Badminton");
+        addSport("Badminton","badminton");
+        addSport("Cricket","cricket");
+        addSport("Football","football");
+        addSport("Hockey","hockey");
+        // The catch-all card sends "othersport", not a key derived from its title text.
+        addSport("All Other Sport's","othersport");
+    }
+
+    /**
+     * Appends one card caption and its "type" key in lockstep, so a new sport needs only one more
+     * call in Dategk.
+     */
+    private void addSport(String name, String type) {
+        BeanGk bg=new BeanGk(name);
         gkList.add(bg);
-        BeanGk bg1=new BeanGk("Cricket");
-        gkList.add(bg1);
-        BeanGk bg2=new BeanGk("Football");
-        gkList.add(bg2);
-        BeanGk bg3=new BeanGk("Hockey");
-        gkList.add(bg3);
-        BeanGk bg4=new BeanGk("All Other Sport's");
-        gkList.add(bg4);
+        typeList.add(type);
     }
     @Override
     public void onBackPressed() {
@@ -101,15 +110,17 @@
         finish();
     }
     /**
-     * Inflates a joblistyear card for each BeanGk and shows its name; the list is the activity's
-     * own gkList, not a copy made here.
+     * Inflates a joblistyear card for each BeanGk and shows its name; the lists are the activity's
+     * own gkList and typeList, not copies made here, so entries added by Dategk are seen.
      */
     private class CustomGKAdapter extends RecyclerView.Adapter<CustomGKAdapter.ViewHolder> {
         Context applicationContext;
         List<BeanGk> gkList;
-        public CustomGKAdapter(Context applicationContext, List<BeanGk> gkList) {
+        List<String> typeList;
+        public CustomGKAdapter(Context applicationContext, List<BeanGk> gkList, List<String> typeList) {
             this.applicationContext = applicationContext;
             this.gkList = gkList;
+            this.typeList = typeList;
         }
         public class ViewHolder extends RecyclerView.ViewHolder {
             CardView cardView;
@@ -132,35 +143,21 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             BeanGk beanGk = gkList.get(position);
             holder.text.setText(beanGk.getName());
-            // each grid position opens the question list for its sport key
+            // each grid position opens the question list for its sport key and caption
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // Each if tests the same position, so at most one launches; the key travels as
-                   // the "type" extra that SportsTypeGk reads in fetch_bank.
-                   if (position==0){
-                       String type = "badminton";
-                       startActivity(new Intent(getApplicationContext(), SportsTypeGk.class).putExtra("type", type));
+                   // A position without a key launches nothing. The key travels as the "type"
+                   // extra that SportsTypeGk reads in fetch_bank; the caption rides along as
+                   // "title" so the question list can name the sport it shows.
+                   if (position<0 || position>=typeList.size()){
+                       return;
                    }
-                    if (position==1){
-                        String type = "cricket";
-
-                        startActivity(new Intent(getApplicationContext(), SportsTypeGk.class).putExtra("type", type));
-                    }
-                    if (position==2){
-                        String type = "football";
-                        startActivity(new Intent(getApplicationContext(), SportsTypeGk.class).putExtra("type", type));
-                    }
-                    if (position==3){
-                        String type = "hockey";
-                        startActivity(new Intent(getApplicationContext(), SportsTypeGk.class).putExtra("type", type));
-                    }
-                    if (position==4){
-                        // The catch-all card sends "othersport", not a key derived from its title
-                        // text.
-                        String type = "othersport";
-                        startActivity(new Intent(getApplicationContext(), SportsTypeGk.class).putExtra("type", type));
-                    }
+                   String type = typeList.get(position);
+                   String title = gkList.get(position).getName();
+                   startActivity(new Intent(getApplicationContext(), SportsTypeGk.class)
+                           .putExtra("type", type)
+                           .putExtra("title", title));
                 }
             });
         }
